Undo in the brush view works stroke by stroke, but there is no way to bring a stroke back. Once an undo happens, the stroke is thrown away, so a user who taps undo once too often loses work they wanted to keep.

The brush view should remember the strokes that undo takes off and let the user put them back one at a time, newest undo first. The restored strokes should look exactly as they did. Starting a new stroke or clearing everything should end that chance. Callers also need a way to ask whether anything can be put back, so they can enable or disable a redo button.

Today every touch-down pushes a fresh list onto historyPointList and each move appends a BrushPoint to the top list. The single-argument removeHistory pops the top stroke, reloads the base image from the given path into a new mutable screenBitmap, and replays all remaining strokes onto it. The popped list is simply dropped on the floor: nothing holds a reference to it after the pop, so there is no way back. That is the gap: undo exists, redo does not, and the data needed for redo is discarded at exactly the moment it would be needed.

The BrushPoint class already makes redo cheap and faithful. Each point fixes its colour, imageIndex, rotateDegree, Toright and the BrushRes it was drawn with when it is created, which the comment on the class says is so that replay after undo draws the same thing. A stroke kept aside and replayed later therefore looks identical to when it was first drawn; no randomness is re-rolled.

So the plan is a second stack, redoPointList, of the same type as historyPointList, holding whole strokes with the most recently undone one on top. The undo path changes from a bare pop to pushing the popped list onto redoPointList. If the user has strokes A and then B and undoes twice, history ends up empty and the redo stack holds B beneath A; redo then gives back A first, then B, which is the order they were undone in reverse, as a user expects.

For redo itself there are two ways the code suggests. One is to mirror removeHistory: move the stroke back onto historyPointList, reload the file, and replay everything. The other is to push the stroke back and stamp only its points onto the current screenBitmap. Because strokes replay oldest first and the redone stroke becomes the newest again, stamping it on top of the bitmap as it stands gives the same picture as a full replay would. That avoids a file decode, avoids needing a path argument, and avoids the memory churn of recycling and copying a full bitmap. I take the second way.

I deliberately do not route redo through drawPointList. drawInImageView stamps at most one queued point per call and removes it; the comment there says each touch event queues one point so the queue keeps up. If redo queued a five-point stroke and called drawInImageView once, only the first point would be stamped and four would sit in the queue, to be drawn one per later touch event at the wrong time. Drawing the stroke directly onto a canvas wrapped around screenBitmap, the way the undo replay does, is correct and immediate.

The scaling must match the other drawing paths exactly. Redo computes scaleX as the canvas width over the view width and scaleY likewise, the same formula used in drawInImageView and removeHistory. With a bitmap 2000 wide under a view 1000 wide, scaleX is 2, so a redone point recorded at x 150 is stamped at 300, just where it was stamped live. To keep the undo replay and the redo stamping from drifting apart, I pull the per-stroke loop into a small drawStroke helper that takes the canvas, the stroke and both scale factors, and use it in both places. The undo replay keeps iterating historyPointList bottom to top and calls drawStroke for each list, so its order and output do not change.

A new stroke has to empty the redo stack. If a user undoes B, then draws C, then asks for redo, putting B back on top of C would create a history that never existed, and a later undo would replay it in an odd order. addHistory, which runs on ACTION_DOWN and pushes the new stroke, is the one place every new stroke passes through, so it clears redoPointList just before the push. addPath only extends the current stroke and needs no change.

Clearing everything through the two-argument removeHistory should also end redo: the user asked to discard all strokes, and offering to bring some back afterward would be surprising. There is a subtlety: that method only acts when historyPointList is non-empty. If the user has undone every stroke and then clears, history is empty, the body is skipped, and the redo stack would survive. So I clear redoPointList before the isEmpty check rather than inside it. That has no visible effect on the image in the empty case, since nothing else in the method runs, and in the non-empty case it sits alongside the existing clear of historyPointList. Its doc comment gets a note that undone strokes are dropped too.

Callers need to know whether redo is possible, the same way havePoints tells them whether undo is. canRedo returns whether redoPointList is non-empty. The redo method itself does nothing when the stack is empty, matching removeHistory, which also silently does nothing on an empty history.

For error handling I follow drawInImageView: the canvas work sits in a try with a caught Exception that prints the stack trace. If the canvas cannot be made, for instance because screenBitmap is unusable, the stroke has already moved back onto historyPointList without being stamped; the next undo still pops it and replays from the file, so the picture comes out right at that point. I accept that rather than add a guard that the other drawing paths do not have.

Brush resources deserve a thought. Each BrushPoint holds the BrushRes it was drawn with, and the existing undo replay already relies on those old brushes still having their bitmaps. Redo relies on the same thing, no more. dispose releases only the current brush and recycles screenBitmap; after it, drawing on this view is already unsupported, and redo is no exception.

The header comment of the class and the comment on historyPointList describe undo only, so I extend both to say that undone strokes are kept for redo, and give the new field its own comment explaining that a new stroke empties it.

Comparing behaviour with two strokes, A of three points and B of five: today one undo leaves historyPointList holding A, the image shows the base plus A, and B is gone for good. With the change the same undo leaves the same image and history, while redoPointList holds B; a redo pushes B back onto history and stamps its five points on the current bitmap, giving base plus A plus B with B's original colours and angles. A second redo does nothing. Had the user touched down after the undo, the redo stack would have been emptied and redo would do nothing.

A test should pin down that undo followed by redo restores historyPointList to the same lists in the same order, that the redo stack order is most recently undone first across several undos, that a touch-down after undo leaves canRedo false, that clearing all leaves canRedo false even when history was already empty, and that replaying from the file after a redo includes the redone stroke, which it does because the stroke is back on historyPointList.

@@ -3,7 +3,9 @@
  * supports undo. A touch down pushes a new stroke onto historyPointList, and each move appends a
  * BrushPoint to that stroke. Every new point is also queued in drawPointList, and drawInImageView
  * stamps one queued point into screenBitmap and shows the result. Undo reloads the base image from
- * a file path and replays the strokes that remain. setImageView has to come first, because
+ * a file path and replays the strokes that remain; the undone strokes are kept so that redo can
+ * stamp them back on top, until a new stroke or a clear discards them. setImageView has to come
+ * first, because
  * screenBitmap and the layout size are both taken from that image view.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.widget;
@@ -41,9 +43,15 @@
     public BrushRes currentBrushRes;
     public List<BrushPoint> drawPointList = new ArrayList<>();
     /**
-     * One list per touch-down stroke, newest on top; undo pops whole strokes.
+     * One list per touch-down stroke, newest on top; undo pops whole strokes and hands them to
+     * redoPointList.
      */
     public Stack<List<BrushPoint>> historyPointList = new Stack<>();
+    /**
+     * Strokes taken off historyPointList by undo, most recently undone on top. A new stroke
+     * empties it, because redo only makes sense along the same line of edits.
+     */
+    public Stack<List<BrushPoint>> redoPointList = new Stack<>();
 
     public BrushPenView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +117,9 @@
         BrushPoint brushPoint = new BrushPoint(x, y, this.currentBrushRes);
         arrayList.add(brushPoint);
         this.drawPointList.add(brushPoint);
+        // A new stroke starts a new line of edits, so strokes undone before it can no longer
+        // be redone.
+        this.redoPointList.clear();
         this.historyPointList.push(arrayList);
         drawInImageView();
     }
@@ -139,7 +150,8 @@
 
     public void removeHistory(String str) {
         if (!this.historyPointList.isEmpty()) {
-            this.historyPointList.pop();
+            // The stroke is kept rather than dropped, so redo can put it back.
+            this.redoPointList.push(this.historyPointList.pop());
             this.imageView.setImageBitmap(null);
             this.screenBitmap.recycle();
             Bitmap decodeFile = BitmapFactory.decodeFile(str);
@@ -156,9 +168,7 @@
             // A Stack iterates from bottom to top, so strokes replay oldest first and newer
             // strokes land on top, as when drawn live.
             for (List<BrushPoint> stroke : this.historyPointList) {
-                for (BrushPoint point : stroke) {
-                    drawBrush(canvas, point, scaleX, scaleY);
-                }
+                drawStroke(canvas, stroke, scaleX, scaleY);
             }
             this.imageView.setImageBitmap(this.screenBitmap);
             // The copy is a separate bitmap, so the decoded source can be recycled once it is
@@ -168,9 +178,13 @@
     }
 
     /**
-     * Discards every stroke and shows the file image again; the second argument is not read.
+     * Discards every stroke, including any undone stroke that could still be redone, and shows
+     * the file image again; the second argument is not read.
      */
     public void removeHistory(String str, String str2) {
+        // Cleared even when history is already empty, so a clear after undoing everything
+        // still ends redo.
+        this.redoPointList.clear();
         if (!this.historyPointList.isEmpty()) {
             this.screenBitmap.recycle();
             this.historyPointList.clear();
@@ -210,8 +224,47 @@
         brushPoint.brushRes.drawBrushInCanvas(canvas, brushPoint.x * scaleX, brushPoint.y * scaleY, brushPoint.color, brushPoint.imageIndex, brushPoint.rotateDegree, brushPoint.Toright);
     }
 
+    /**
+     * Stamps every point of one stroke in order, so undo replay and redo draw a stroke the same
+     * way.
+     */
+    public void drawStroke(Canvas canvas, List<BrushPoint> stroke, float scaleX, float scaleY) {
+        for (BrushPoint point : stroke) {
+            drawBrush(canvas, point, scaleX, scaleY);
+        }
+    }
+
     public boolean havePoints() {
         return !this.historyPointList.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke is waiting to be put back.
+     */
+    public boolean canRedo() {
+        return !this.redoPointList.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently undone stroke. It becomes the newest stroke again, so stamping
+     * it on top of the current bitmap gives the same picture as replaying every stroke from the
+     * file, and no reload is needed. The points are stamped directly rather than queued in
+     * drawPointList, which drawInImageView empties only one point per call.
+     */
+    public void redoHistory() {
+        if (!this.redoPointList.isEmpty()) {
+            List<BrushPoint> stroke = this.redoPointList.pop();
+            this.historyPointList.push(stroke);
+            try {
+                Canvas canvas = new Canvas(this.screenBitmap);
+                float scaleX = ((float) canvas.getWidth()) / getWidth();
+                float scaleY = ((float) canvas.getHeight()) / getHeight();
+                drawStroke(canvas, stroke, scaleX, scaleY);
+                this.imageView.setImageBitmap(this.screenBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
